The chat message list is in single-choice mode, but selecting a message does very little. A click only shows a toast. The hosting screen cannot learn which message was picked, and it cannot ask for it later. The highlighted row is also lost whenever the fragment is recreated, for example after a rotation.

I want proper message selection:
- The host can register to be told which message was clicked and at what position.
- It can ask the fragment for the selected message at any time.
- The selection survives recreation of the fragment.

If nobody registers, a click should still show the toast it shows today.

Right now the fragment turns on `ListView.CHOICE_MODE_SINGLE` in `onViewCreated`, so the list view checks a row when it is tapped. Nothing else uses that choice. `onListItemClick` looks up the `ChatMessage` in `_messageList` by position and shows a toast with the message text followed by " Clicked!". The position is not kept anywhere. Nothing lets the activity or another fragment react, so the single-choice highlight is cosmetic and the click result is thrown away.

The state is also lost because of how fragments are rebuilt. On a configuration change the fragment and its list view are recreated. The fragment writes nothing to a `Bundle` and reads nothing from `savedInstanceState` in `onCreate`. The hosting code probably calls `setAdapter` again on the new instance. `setAdapter` goes through `setListAdapter`, and a list view clears its checked states when it gets a new adapter. So even if the list view kept its own state, the highlight would not survive that call.

First I need a way to hand the selection out. I could cast the activity in `onAttach`, but that forces every host to implement an interface even when it does not care. I will declare a small nested listener interface with one method that receives the `ChatMessage` and its position. A public setter registers it, in the same style as `setAdapter` and `setMessageList`. In `onListItemClick` the fragment records the position, then calls the listener if one is set. Otherwise it shows exactly the toast it shows today, so an existing host that never registers sees no change.

Second, the fragment keeps the selected position itself in a field that starts at `ListView.INVALID_POSITION`. It writes the field to the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. The key is a private constant, so no other code depends on it.

Third, the saved position has to be shown on screen again. That can only happen when both a list view and an adapter exist, and the order is not fixed: the host may set the adapter before or after the view is created. So a private helper returns early if `getView()` is null or `_adapter` is null. Otherwise it calls `setItemChecked(position, true)`, but only if the position is at least zero and below `_adapter.getCount()`. Both `onViewCreated` (after the choice mode is set) and `setAdapter` (after `notifyDataSetChanged`) call it, so whichever comes last restores the check. Calling it from `setAdapter` also undoes the clearing that a new adapter causes.

Fourth, hosts need to read the selection without waiting for a click. A getter returns the selected `ChatMessage` from `_messageList`. It returns null when there is no list, no selection, or a position that no longer fits the list size. It reads `_messageList` for the same reason `onListItemClick` does: the existing comment requires that list to match the adapter in content and order. I am not changing that contract, only adding a comment that the host is now told about the selection.

Some edge cases:
- A saved position may point past the end of the data after recreation, if messages were dropped. The helper then checks nothing and the getter returns null; neither throws.
- If the adapter grows later, calling `setAdapter` again restores the check once the position fits.
- I am deliberately not clearing `_selectedPosition` when it does not fit yet, so a restore can still happen later.
- Clicks still index `_messageList` directly. A missing list fails in `onListItemClick` exactly as it does today, and I do not add a guard there.

Two examples:
- Tapping the fourth row (position 3) today shows the toast and highlights the row. After rotation there is no highlight and no record of the choice. With the new lines, a registered listener gets the message at index 3 and the value 3. The bundle stores 3. On recreation, once an adapter with at least four items is set, row 3 is checked again and the getter returns that message.
- A saved position of 5 with an adapter and list of two items leaves nothing checked, and the getter returns null.

A test should pin down four things:
- With no listener, a click still produces the toast.
- With a listener, it receives the same item and position that `_messageList.get(position)` gives.
- `onSaveInstanceState` followed by `onCreate` with that bundle brings the position back.
- An out-of-range saved position neither checks a row nor makes the getter throw.

@@ -20,9 +20,29 @@
     ChatMessageListArrayAdapter _adapter = null;
     List<ChatMessage> _messageList = null;
 
+    private static final String STATE_SELECTED_POSITION = "chat_selected_position";
+
+    /**
+     * Receives the message the user selects in the list
+     */
+    public interface OnMessageSelectedListener {
+        /**
+         * Called when a message is clicked
+         * @param message selected message
+         * @param position position of the message in the list
+         */
+        void onMessageSelected(ChatMessage message, int position);
+    }
+
+    OnMessageSelectedListener _selectionListener = null;
+    int _selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
     /**
      * Sets message list array adapter
@@ -33,6 +53,8 @@
         setListAdapter(_adapter);
         // The adapter must not be null.
         _adapter.notifyDataSetChanged();
+        // A new adapter clears the list's checked state, so put the selection back.
+        restoreSelection();
     }
 
     /**
@@ -59,6 +81,43 @@
         return _messageList;
     }
 
+    /**
+     * Sets the listener told about message selection
+     * @param listener selection listener, or null to fall back to a toast
+     */
+    public void setOnMessageSelectedListener(OnMessageSelectedListener listener){
+        _selectionListener = listener;
+    }
+
+    /**
+     * gets the currently selected message
+     * @return selected message, or null if nothing valid is selected
+     */
+    public ChatMessage getSelectedMessage() {
+        if (_messageList == null || _selectedPosition < 0 || _selectedPosition >= _messageList.size()) {
+            return null;
+        }
+        return _messageList.get(_selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
+    }
+
+    /**
+     * Checks the selected row again once both the list view and the adapter exist
+     */
+    private void restoreSelection() {
+        if (getView() == null || _adapter == null) {
+            return;
+        }
+        if (_selectedPosition >= 0 && _selectedPosition < _adapter.getCount()) {
+            getListView().setItemChecked(_selectedPosition, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +127,7 @@
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         getListView().setStackFromBottom(true);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
     }
 
     @Override
@@ -76,7 +136,13 @@
         super.onListItemClick(l, v, position, id);
         // position indexes _messageList directly. setMessageList must be given the same list the
         // adapter shows, in the same order. It must be set before any click.
+        // The host is told about the selection; without a listener a toast is shown.
         ChatMessage item = _messageList.get(position);
-        Toast.makeText(getActivity(),item.getMessage() + " Clicked!" ,Toast.LENGTH_SHORT).show();
+        _selectedPosition = position;
+        if (_selectionListener != null) {
+            _selectionListener.onMessageSelected(item, position);
+        } else {
+            Toast.makeText(getActivity(),item.getMessage() + " Clicked!" ,Toast.LENGTH_SHORT).show();
+        }
     }
 }
